Two account helpers handle signed-out users badly. Opening coin detail never checks whether anyone is signed in. Opening edit user info while signed out shows the login screen, but after signing in the user is not taken back to the editor. Both should send signed-out users to login and then return them to the screen they asked for.

gotoCoinDetailActivity builds "/account/coindetail" and navigates right away, with no UserUtils.isLogin check, even though coin detail is per-account data. gotoUserEditInfoActivity does check login. Its else branch opens "/account/login" with is_route_intercept true and FLAG_ACTIVITY_NEW_TASK, and the comment there admits that no after_login_to_route is set. So the login screen has no destination once the user signs in. Elsewhere in this class, gotoNewsPersonActivity and gotoCashActivity already solve this by putting the target path in after_login_to_route. Both of these helpers are reached from the JS jump helper, so an H5 page can send a signed-out user into either path.

I am reusing the existing after_login_to_route convention rather than inventing a new callback or result mechanism. The login screen already reads that key for the other two helpers, so it needs no change. For coin detail I am copying the if/else shape of gotoUserEditInfoActivity. The signed-in branch keeps exactly what it sends today: is_route_intercept false and FLAG_ACTIVITY_NEW_TASK. The new login branch matches the existing login routes: is_route_intercept true, NEW_TASK kept because callers may pass a non-Activity Context, and after_login_to_route set to "/account/coindetail". For edit user info I only add after_login_to_route "/account/edituserinfo" and drop the comment that would no longer be true.

Comments need adjusting too. The note that coin detail and edit user info set is_route_intercept to false now holds only for their signed-in branch, so I am saying that. The class header says two helpers pass after_login_to_route, which becomes wrong, so I am rephrasing it to cover every login-guarded helper. Neither method signature changes, so existing calls compile as before. A test should check three things. Signed-in users get the same Postcard as today. Signed-out users get "/account/login" carrying the matching after_login_to_route. The login screen then navigates to that path.

Example: a signed-out user triggers coin detail. Today the coin detail page opens with no session. After the change, "/account/login" opens with after_login_to_route "/account/coindetail". Example: a signed-out user triggers edit info. Today login opens with no extras besides is_route_intercept. After the change, login also carries after_login_to_route "/account/edituserinfo".

@@ -3,8 +3,8 @@
  * helpers build a Postcard, add keys such as is_route_intercept and key_h5_url, and navigate at
  * once with the given Context. gotoMainA and gotoFastMain instead return the Postcard so the
  * caller can add extras and navigate. Helpers that need a signed-in user check UserUtils.isLogin
- * and otherwise open the login route; two of them also pass the target path in
- * after_login_to_route along with the original extras.
+ * and otherwise open the login route, passing the target path in after_login_to_route along
+ * with the original extras so the login screen can continue there.
  */
 package common.support.route;
 
@@ -202,11 +202,20 @@
      * @param mContext 上下文
      */
     public static void gotoCoinDetailActivity(Context mContext) {
-        // Unlike most routes here, coin detail and edit user info set is_route_intercept to false.
-        ARouter.getInstance().build("/account/coindetail")
-                .withBoolean("is_route_intercept", false)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .navigation(mContext);
+        // Unlike most routes here, coin detail and edit user info set is_route_intercept to false
+        // on their signed-in branch.
+        if (UserUtils.isLogin()) {
+            ARouter.getInstance().build("/account/coindetail")
+                    .withBoolean("is_route_intercept", false)
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .navigation(mContext);
+        } else {
+            ARouter.getInstance().build("/account/login")
+                    .withString("after_login_to_route", "/account/coindetail")
+                    .withBoolean("is_route_intercept", true)
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .navigation(mContext);
+        }
     }
 
     /**
@@ -221,9 +230,8 @@
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .navigation(mContext);
         }  else {
-            // This login route carries no after_login_to_route, so the login screen gets no target
-            // to open after signing in.
-            ARouter.getInstance().build("/account/login")
+            ARouter.getInstance().build("/account/login")
+                    .withString("after_login_to_route", "/account/edituserinfo")
                     .withBoolean("is_route_intercept", true)
                     .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .navigation(mContext);
